Binding a root view that is not a RelativeLayout gives a misleading error today. It is reported as a missing child, or it fails with a ClassCastException only after several lookups. A wrong or null root should be rejected up front with a message that names the actual problem.

bind performs its child lookups in a fixed order and casts rootView to RelativeLayout only after the seventh one, for spinner. A root of the wrong type therefore fails in one of two confusing ways. If its children do not match, the first failed lookup breaks out of the labelled block, and the caller gets "Missing required view with ID: …" naming a child, even though the children are not the problem. If the first seven lookups happen to succeed, the cast throws a bare ClassCastException. The comment at the cast already admits this ordering.

A plain View has no children to search, so findChildViewById probably returns null straight away. Passing one gives a NullPointerException whose message ends in id/headingText. A null rootView is probably treated the same way by findChildViewById. The code then breaks to rootView.getResources(), which throws a NullPointerException about a method call on a null reference rather than a message about the root.

I check the type once, at the top of bind, before id is ever set. The check throws an IllegalArgumentException that says a RelativeLayout was required and names the class actually received, or "null". I do not move the cast itself up, because that would still produce a ClassCastException with no useful text. I also do not return null, because the existing design deliberately throws rather than hand back a partial binding. Using instanceof covers null as well, with no separate branch.

The cast further down stays where it is, since rowLayout is still needed for the constructor. Its comment becomes false, so I replace it with one saying the type is already checked. The javadoc of bind gains a sentence about the new rejection. The missing-child message is unchanged for a correct root. The settings screen inflates spinner_form, whose root is a RelativeLayout, so it is unaffected.

A test should pin down four cases. A bare View yields an IllegalArgumentException reading "Root view must be a RelativeLayout, got: android.view.View". A null root yields one ending in "got: null". A RelativeLayout missing checkBox still gets the NullPointerException naming checkBox. A complete layout still binds, with getRoot() being the same object as rowLayout.

@@ -122,8 +122,17 @@
   /**
    * Before each search, id is set to the ID being resolved, so a break leaves id naming the
    * missing child. When several views are absent, only the earliest in this order is reported.
+   * A root that is not a RelativeLayout, including null, is rejected with an
+   * IllegalArgumentException before any search.
    */
   public static SpinnerFormBinding bind(View rootView) {
+      // Check the root type first: otherwise a wrong root is reported as a missing child, or fails
+      // with a ClassCastException only after the first seven lookups.
+      if (!(rootView instanceof RelativeLayout)) {
+          String actual = rootView == null ? "null" : rootView.getClass().getName();
+          throw new IllegalArgumentException(
+              "Root view must be a RelativeLayout, got: ".concat(actual));
+      }
       int id;
       // A break from this block skips the return and falls through to the exception at the end.
       missingId: {
@@ -171,8 +180,7 @@
               break missingId;
           }
 
-          // A root that is not a RelativeLayout throws ClassCastException here, but only after the
-          // seven lookups above succeeded; an earlier missing view is reported instead.
+          // The root type was checked before the first lookup, so this cast cannot fail.
           RelativeLayout rowLayout = (RelativeLayout) rootView;
 
           id = R.id.arrowIcon;
